The push relay service cannot be turned off. Whenever it is destroyed, it starts itself again, so a stopService call or the system ending it just brings back a fresh copy. That is wanted while pushes must keep flowing. It gets in the way when the app needs the service gone for good, for example after the user turns notifications off or signs out.

There should be a supported way to ask the service to stop without the self-restart. A push or other start arriving before it actually ends should cancel that request. Normal push handling and binding must behave as they do now.

Today every path that ends the service leads back to a new one. onDestroy quits mHandlerThread, builds an Intent for NotificationService and calls startService before super.onDestroy. So stopService from elsewhere in the app only swaps the instance for a new one. onStartCommand also returns START_STICKY for every intent, the null-intent restart included. No intent the service understands leads to a real shutdown. Anything other than the handler action is ignored, and the comment there says so.

I want a stop request that the service itself understands. It should be an intent action handled in onStartCommand, because that is how the service already takes commands from the rest of the app. A flag on the instance records the request, and onDestroy reads it to decide whether to start itself again. The restart code stays as it is, just behind a check of the flag. When no stop is requested, the destroy path behaves exactly as before.

The other approach the code suggests is a static switch, or a stored preference, that onDestroy checks. A static would leak across instances and outlive the request. A preference would be saved state that the next launch has to clear somewhere. An instance field fits better. A fresh instance, whether from the self-restart, a sticky restart or a later bind, starts with mStopRequested false, so the request only covers the instance that received it.

For the stop itself I use stopSelf(startId) rather than plain stopSelf(). The started state only ends if no newer start has arrived by then. That matches the task's rule that a later push wins. Because the later start keeps the service running, the flag must follow it. So every start that is not the stop action clears mStopRequested before it is handled. This covers the handler action and the ignored actions alike. Otherwise a stop cancelled by a later push would still suppress the restart when the service is destroyed later for some other reason. The stop branch returns START_NOT_STICKY, since asking for a sticky restart in the same breath as a stop makes no sense.

Bound clients matter here. MainActivity binds with BIND_AUTO_CREATE. While it stays bound, stopSelf only clears the started state, and onDestroy does not run until the last client unbinds. At that point the flag is still set, so the service ends without restarting. That is the behaviour I want, and it needs no changes to onBind or onUnbind. The comment in the stop branch says so, because it is the first thing someone debugging "stop did nothing" would need to know.

Callers need the action string, so it becomes a public constant. I also add a small static helper that builds the intent and calls startService, so call sites do not repeat the component and action. One caveat: if the service is not running, the helper creates it briefly just to stop it. I think that is acceptable, because onCreate only spins up the handler thread and onDestroy quits it straight away, and this time it does not restart. The handler action string stays a literal, because the push side rests on it and nothing here requires touching it.

Take a stop intent sent while nothing is bound. Today its action is not "cn.callerix.santacruz.handler.action", so it is ignored. onStartCommand returns START_STICKY and the service keeps running. If someone calls stopService instead, onDestroy quits the thread and immediately calls startService for a new instance. With the new code, the stop branch logs, sets mStopRequested to true, calls stopSelf with that startId and returns START_NOT_STICKY. onDestroy then quits the thread and skips startService, so no new instance appears.

Now take a stop intent with startId 5 while MainActivity is bound, followed by a handler-action intent with startId 6. stopSelf(5) leaves the service alive because of the binding. Start 6 clears the flag, parses the body into a UMessage, stores the alert_id preference, posts or tracks it, and forwards what 2 as before. When the activity later unbinds and the service is destroyed, the flag is false, so onDestroy restarts it exactly as today. The push handling inside the handler branch is untouched: same Bundle keys, same preference key, same EventBus/UTrack choice and same what code.

Three comments become wrong and need mending: the file header, the one above the restart in onDestroy, and the one about other actions at the end of onStartCommand. The header should mention the stop action. The onDestroy comment should say the restart happens unless a stop was requested. The closing comment should say other actions also cancel a pending stop. The existing test builds the service from the last started intent and calls startCommand(0, 1). That path is unaffected, since the intents it captures are not the stop action.

A test should pin four things down. A service built with the stop intent and then destroyed must not leave a new NotificationService start among the started intents. A service given a stop and then a handler action before destruction must restart on destroy. A destroy with no stop request must still restart. The stop command's return value should be START_NOT_STICKY.

@@ -4,6 +4,8 @@
  * client sends what 1 to register. Each handler-action intent is parsed into a UMessage and its
  * alert_id is saved as a preference. The message is then posted on EventBus if the app is running,
  * or tracked as a click if not, and finally forwarded with what 2 to the registered client.
+ * An intent with ACTION_STOP ends the service for good: onDestroy then skips its usual restart,
+ * unless another start arrives first.
  */
 package cn.callerix.santacruz.service;
 
@@ -27,8 +29,23 @@
 public class NotificationService extends Service {
     private static final String TAG = "NotificationService";
 
+    /** Intent action that stops the service without the usual restart from onDestroy. */
+    public static final String ACTION_STOP = "cn.callerix.santacruz.service.stop.action";
+
     private Context mContext = this;
     private NotificationHandlerThread mHandlerThread = null;
+    // Set by a stop intent and cleared by any later start; onDestroy restarts only while it is false.
+    private boolean mStopRequested = false;
+
+    /**
+     * Asks the service to stop for good. Bound clients keep it alive until they unbind, and any
+     * start that arrives before it ends, such as a new push, cancels the request.
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, NotificationService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -49,11 +66,14 @@
     @Override
     public void onDestroy() {
 
-        // Starts this same service again as it is destroyed; the new one has a thread of its own.
+        // Unless a stop intent asked for the service to end, starts this same service again as it
+        // is destroyed; the new one has a thread of its own.
         this.mHandlerThread.quit();
-        Intent localIntent = new Intent();
-        localIntent.setClass(this, NotificationService.class);
-        startService(localIntent);
+        if (!this.mStopRequested) {
+            Intent localIntent = new Intent();
+            localIntent.setClass(this, NotificationService.class);
+            startService(localIntent);
+        }
         super.onDestroy();
     }
 
@@ -64,6 +84,16 @@
             return Service.START_STICKY;
         }
         String action = intent.getAction();
+        if (ACTION_STOP.equals(action)) {
+            Log.d(TAG, "NotificationService stop requested");
+            this.mStopRequested = true;
+            // Only ends the started state if no later start came in; bound clients delay the
+            // actual destroy until they unbind.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+        // Any other start keeps the service wanted, so it cancels an earlier stop request.
+        this.mStopRequested = false;
         if ("cn.callerix.santacruz.handler.action".equals(action)) {
             Bundle b = new Bundle();
             b.putString("body", intent.getStringExtra("body"));
@@ -94,7 +124,8 @@
             // with no client registered, the thread drops the message.
             this.mHandlerThread.sendMessage(2, b);
         }
-        // Other actions are ignored but still ask for a sticky restart.
+        // Other actions are ignored but, like a push, still cancel an earlier stop request and ask
+        // for a sticky restart.
         return Service.START_STICKY;
     }
 
